The schedule detail screen can show the wrong day. When the user moves between dates quickly, a slow reply for an earlier date can arrive after the reply for the date now selected and overwrite it. A failure from an abandoned request can also raise an error about a day the user has already left. After a successful save, the presenter does not fetch the schedule again, so the screen may still show what was there before the save. The view should only ever reflect the latest requested user and date, and it should show the stored state after a save.

Today `getScheduleDetail(userId, date)` subscribes to `apiService.getScheduleDetail` and hands every outcome straight to the view. A "0000" reply calls `showDetail(response.getContent())`, "9997" calls `showLoading()`, any other code calls `showError(response.getReturnInfo())`, and a transport failure calls `showError(message)`. Nothing ties a reply to the request that caused it. If the activity calls the method twice in a row, both observers stay live, and whichever reply lands last wins. Network latency decides which one that is, not the user.

A concrete case: `getScheduleDetail("u1", "2024-05-01")` followed by `getScheduleDetail("u1", "2024-05-02")`. If the 05-01 reply is slower, the view first gets 05-02's content and then 05-01's through `showDetail`, while the screen's own date probably still says 05-02. The same happens with a late failure, which surfaces an error for a date nobody is looking at.

The save path has a related gap. On "0000", `saveSchedule` only calls `onSaveSuccess()`. The presenter does not reload the schedule, even though the server has just changed it. Unless the activity refetches on its own, the screen keeps showing the data it had before the save.

Both problems come from the same missing piece: the presenter does not know what it is currently meant to be showing. I give it that knowledge with three fields. `currentUserId` and `currentDate` record the last requested user and date, and `detailRequestSeq` is a counter bumped on every load. Each load captures its own number in a final local, `requestSeq`. Both `onFailure` and `onSuccess` return early when that number no longer matches the counter, so only the newest request can reach the view.

I use a sequence number rather than comparing dates. Comparing dates would fail when the same date is requested twice, for example a manual refresh followed by the reload after a save. In that case the older of two identical-date replies could still land last with stale content.

After a successful save, I call `onSaveSuccess()` first, as today. Then a private `reloadCurrentDetail()` runs `getScheduleDetail(currentUserId, currentDate)`. Going back through the public method means the reload bumps the counter too, so it supersedes any load still in flight. The helper does nothing when no date has been loaded yet, so a save made before any load behaves exactly as before.

In the example above, the late 05-01 reply now carries `requestSeq` 1 while `detailRequestSeq` is 2, so it is dropped. Only 05-02 reaches `showDetail`. If the user then saves and the server answers "0000", `onSaveSuccess()` runs, followed by a fresh load of "u1"/"2024-05-02" with sequence 3.

The class comment is updated to describe both behaviours. The `saveSchedule` javadoc about "0010" going to `showConflict` stays true. No public signature changes, so the activity's `new ScheduleDetailPresenter(this)` and its calls compile as before.

There are a few edge cases. Dropping a stale reply skips only the view callbacks; the `MvpObserver` built with `true` still runs its own handling, which probably includes hiding its progress indicator. The counter is read and written without synchronisation. That relies on presenter calls and observer callbacks both running on the main thread, which is probably how `subscribe` schedules them, but it still has to be checked. The activity's `onSaveSuccess` may already trigger a reload or close the screen. If so, the extra fetch is redundant or harmless, and that should be checked as well.

A test should start two loads, complete the first one last, and assert that `showDetail` and `showError` receive only the second one's result. It should also check that a "0000" save leads to exactly one new `getScheduleDetail` call with the stored user and date. Finally, it should check that a "0010" or failed save triggers no reload.

@@ -4,6 +4,9 @@
  * built from the view and true, then branch on the reply's return code. "0000" goes to the
  * matching success callback, "9997" calls showLoading, and any other code shows the reply's return
  * info as an error. A transport failure shows its message through onFailure.
+ * Only the latest schedule request reaches the view: a reply or failure for a request that a newer
+ * one has replaced is dropped. After a successful save the last requested user and date are loaded
+ * again so the view shows what the server stored.
  */
 package com.dranevel.yuanwang.ui.schedule.detail;
 
@@ -14,19 +17,32 @@
 
 public class ScheduleDetailPresenter extends BasePresenter<ScheduleDetailView> {
 
+    private String currentUserId;
+    private String currentDate;
+    private int detailRequestSeq;
+
     public ScheduleDetailPresenter(ScheduleDetailView view) {
         super(view);
     }
 
     public void getScheduleDetail(String userId,String date){
+        currentUserId = userId;
+        currentDate = date;
+        final int requestSeq = ++detailRequestSeq;
         subscribe(apiService.getScheduleDetail(userId,date), new MvpObserver<ScheduleDetailBean>(view, true) {
             @Override
             public void onFailure(String message) {
+                if (requestSeq != detailRequestSeq){
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(ScheduleDetailBean response) {
+                if (requestSeq != detailRequestSeq){
+                    return;
+                }
                 if ("0000".equals(response.getReturnNo())){
                     ScheduleDetailPresenter.this.view.showDetail(response.getContent());
                 } else if ("9997".equals(response.getReturnNo())){
@@ -53,6 +69,7 @@
             public void onSuccess(BaseBean response) {
                 if ("0000".equals(response.getReturnNo())){
                     ScheduleDetailPresenter.this.view.onSaveSuccess();
+                    reloadCurrentDetail();
                 } else if ("9997".equals(response.getReturnNo())){
                     view.showLoading();
                 } else if ("0010".equals(response.getReturnNo())){
@@ -65,4 +82,15 @@
 
     }
 
+    /**
+     * Loads the schedule again for the user and date last requested, so the view shows what the
+     * server stored after a save. Does nothing when no schedule has been requested yet.
+     */
+    private void reloadCurrentDetail(){
+        if (currentUserId == null || currentDate == null){
+            return;
+        }
+        getScheduleDetail(currentUserId, currentDate);
+    }
+
 }
